Several cell types in HrRecyclerAdapter are harder to read than they need to be. The info row makes the same PDF-or-not decision three times, and the author card checks for a missing cardTitle in two separate blocks. The confidentiality cell parses its masked HTML text even when it shows the unmasked one. The PDF and collapsible cells route simple steps through single-use locals. Each decision should be made once, and each listener should say directly what it posts. What users see and what observers receive must stay exactly as today.

The clearest problem is the HrInfoViewHolder branch. It evaluates infoCell.isPdf for the start label, again for the end label, and a third time for the document-type row. These are three views of one fact: the cell is laid out either as a PDF act or as a plain date range. Anyone changing one layout has to collect its pieces from three places, and nothing stops the three tests from drifting apart.

I make that decision once. The two value views do not depend on it, so they are filled first from infoCell.title and infoCell.value. A single if on infoCell.isPdf then sets everything that differs, so each arm reads as the complete description of one layout. The else arm still has to hide docTypeGroup, because a reused holder can carry the row over from an earlier PDF item, and the comment keeps that explanation.

Take an item with isPdf true, title "01/02/2020", value "03/02/2020" and endValue "Compte rendu". The present code shows the hr_actStart and hr_actEnd labels, both dates, and "Compte rendu" in a visible document-type row. The new code takes the first arm and sets the same five things. With isPdf false, both versions use hr_startDate and hr_endDate and set docTypeGroup to GONE, without touching docTypeValueView.

The author card has a similar split. It assigns cardTitle to the holder, compares holder.cardTitle with null to make the card inert, and then uses a separate let on the same property to attach the click listener. The two blocks are opposite halves of one condition, but the reader has to work that out, and an onCardClick lambda sits between them. An if/else on the local cardTitle says it directly. Because the local is a val, Kotlin smart-casts it to a non-null String inside the listener, so no let is needed.

For a card whose cardTitle is null, the present code calls hideChevron, clears the listener and skips the let. The new code does the first two in its null arm and never reaches the else. For a cardTitle of "Cardiologie", both versions leave the chevron alone and attach a listener that posts "Cardiologie" to psClickedEvent. The one assumption is that holder.cardTitle is a plain property that returns what was just assigned to it. That is probably so, but it should be checked in the card holder, since a setter that altered the value would make the local differ from it.

The confidentiality cell does work it can throw away. It builds infoText by running HtmlCompat.fromHtml over privacy_on before it looks at masking, and then picks privacy_off when masking is false. The negated condition also puts the unmasked case first, against the order in which the values are prepared. I move the parsing into the arm that uses it and test masking positively. With masking false, the view still gets the plain privacy_off string, and the HTML is no longer parsed for nothing. With masking true, it gets the same parsed text in legacy mode.

The remaining items are indirection rather than repeated decisions. onMaskChanged and onPdfClick are each declared with a full function type, used once, and only wrap an assignment to an event. Writing the assignment in the listener shows at the point of use that a switch change posts isChecked and that a tap on documentFrame posts true. In the PDF cell, borderPainter and zoomManager are also used once, and ctx serves only the null check and the colour lookup, so they can go. I keep color as a local because the constructor call reads better with it.

In that PDF block, the order in which listeners are added matters to me, because CompositeDrawListener probably calls them in list order. The border painter still goes in first when holder.context is non-null, and PageZoomManager is still added afterwards in every case. With a null context, the list holds only the zoom manager, as it does now. The context is still read a single time, through the safe call, and the let parameter replaces ctx.

In onCreateViewHolder, the branch for type 0 stores its holder in a local and then uses an explicit return inside a when whose result is itself returned. Making the constructor call the value of the branch gives the same holder with the same French heading and the same empty second string.

I considered moving each branch into its own private function instead. That would shorten onBindViewHolder, but it would only relocate the repeated isPdf and cardTitle tests unless they were also merged, and merging them is what actually helps. Once they are merged, the branches are short enough to read where they are. I also considered a small helper that chooses between two string resources, but it would still ask the same question once per label.

Some things I deliberately leave as they are. setChecked still runs before the new checked-change listener is attached, and a card with a cardTitle still does not ask for its chevron back after an earlier bind hid it. Changing either could alter what a screen shows or receives, which is outside a behaviour-preserving cleanup. The event fields also keep their names and types: callback classes elsewhere in the program post to confidentialityClickedEvent, psClickedEvent and pdfViewClickedEvent by name, and HrFragment constructs the adapter with its present constructor.

A test should pin the results rather than the structure. The most useful case binds one info holder to a PDF item and then to a non-PDF item, and checks that both labels switch and docTypeGroup ends up GONE. A second binds one card holder with a cardTitle and then with null, and checks that the first tap posts the title and a later tap posts nothing. A third binds the confidentiality cell with both flag values, checks the text each time, and confirms that toggling the switch posts the new state.

@@ -179,41 +179,38 @@
                 // The flag drives both the switch state and the explanatory text below it.
                 val masking = (cell as ConfidentialityCellInfo).flag
                 holder.maskSwitch.setChecked(masking, false)
-                val infoText = HtmlCompat.fromHtml(holder.context.getString(R.string.privacy_on),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // Unmasked shows the plain privacy_off string; masked shows privacy_on parsed as
                 // HTML in legacy mode.
-                holder.infoView.text = if (!masking) holder.context.getString(R.string.privacy_off) else infoText
-                val onMaskChanged: (Boolean) -> Unit = { confidentialityClickedEvent.value = it }
+                holder.infoView.text = if (masking) {
+                    HtmlCompat.fromHtml(holder.context.getString(R.string.privacy_on),
+                            HtmlCompat.FROM_HTML_MODE_LEGACY)
+                } else {
+                    holder.context.getString(R.string.privacy_off)
+                }
                 // Each switch change is posted as the new checked state on confidentialityClicked.
-                holder.maskSwitch.setOnCheckedChangeListener { _, isChecked -> onMaskChanged(isChecked) }
+                holder.maskSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    confidentialityClickedEvent.value = isChecked
+                }
             }
             is VersionSpinnerViewHolder -> {
                 populateVersionCell(holder, cell as VersionCellInfo)
             }
             is HrInfoViewHolder -> {
                 val infoCell = cell as HrInfoCellInfo
-                val startValue = infoCell.title
-                // The same four views serve two layouts: for a PDF item the labels read as act
-                // start and end, otherwise as start and end dates, while the values always come
-                // from title and value.
-                holder.dateTitleView.text = context.getString(if (infoCell.isPdf) {
-                    R.string.hr_actStart
-                } else R.string.hr_startDate)
-                holder.dateValueView.text = startValue
-                val endValue = infoCell.value
-                holder.endDateTitleView.text = context.getString(if (infoCell.isPdf) {
-                    R.string.hr_actEnd
-                } else R.string.hr_endDate)
-                holder.endDateValueView.text = endValue
-                // The document-type row is set for PDF items and hidden otherwise; the else branch
-                // is needed because a reused holder may still show the row from an earlier PDF
-                // item.
+                // The values always come from title and value, whichever layout is used.
+                holder.dateValueView.text = infoCell.title
+                holder.endDateValueView.text = infoCell.value
+                // A PDF item labels the values as act start and end and shows the document-type
+                // row; any other item labels them as start and end dates. The row must be hidden
+                // explicitly because a reused holder may still show it from an earlier PDF item.
                 if (infoCell.isPdf) {
-                    val docEndStr = infoCell.endValue
-                    holder.docTypeValueView.text = docEndStr
+                    holder.dateTitleView.text = context.getString(R.string.hr_actStart)
+                    holder.endDateTitleView.text = context.getString(R.string.hr_actEnd)
+                    holder.docTypeValueView.text = infoCell.endValue
                     holder.docTypeGroup.visibility = View.VISIBLE
                 } else {
+                    holder.dateTitleView.text = context.getString(R.string.hr_startDate)
+                    holder.endDateTitleView.text = context.getString(R.string.hr_endDate)
                     holder.docTypeGroup.visibility = View.GONE
                 }
             }
@@ -237,16 +234,13 @@
                 // One composite listener is passed to onDraw, so both the optional border painter
                 // and the zoom manager are collected into it before loading.
                 val drawListener = CompositeDrawListener()
-                val ctx = holder.context
                 // The border painter is added only when the holder has a context to resolve the
                 // border colour from; zoom handling is added either way.
-                ctx?.let {
-                    val color = ContextCompat.getColor(ctx, R.color.pdf_border)
-                    val borderPainter = PdfBorderPainter(holder.pdfView, color, false)
-                    drawListener.listeners.add(borderPainter)
-                }
-                val zoomManager = PageZoomManager(holder.pdfView)
-                drawListener.listeners.add(zoomManager)
+                holder.context?.let {
+                    val color = ContextCompat.getColor(it, R.color.pdf_border)
+                    drawListener.listeners.add(PdfBorderPainter(holder.pdfView, color, false))
+                }
+                drawListener.listeners.add(PageZoomManager(holder.pdfView))
                 // Releases any document the view already holds before loading the new bytes into
                 // it.
                 holder.pdfView.recycle()
@@ -261,36 +255,29 @@
                     onDraw(drawListener)
                     load()
                 }
-                val onPdfClick: () -> Unit = { pdfViewClickedEvent.value = true }
                 // Taps go on the surrounding frame, not the PDF view, and only signal true on
                 // pdfViewClicked without saying which document.
-                holder.documentFrame.setOnClickListener { onPdfClick() }
+                holder.documentFrame.setOnClickListener { pdfViewClickedEvent.value = true }
             }
             is BasicCardViewHolder -> {
                 val cardCell = cell as HrPsEsCellInfo
+                val cardTitle = cardCell.cardTitle
                 // A missing title is shown as an empty string.
-                val title = cardCell.title ?: ""
-                val info = cardCell.info
-                val cardTitle = cardCell.cardTitle
-                val expanded = cardCell.expanded
-                holder.cardView.setTitle(title)
-                holder.cardView.setInfo(info)
+                holder.cardView.setTitle(cardCell.title ?: "")
+                holder.cardView.setInfo(cardCell.info)
                 // Clears the second info line, which a reused card may still show from an earlier
                 // bind.
                 holder.cardView.setInfo2(null)
                 holder.cardTitle = cardTitle
-                holder.expanded = expanded
+                holder.expanded = cardCell.expanded
                 holder.cardView.visibility = View.VISIBLE
                 // A card without cardTitle loses its chevron and any earlier click listener, so it
-                // becomes inert.
-                if (holder.cardTitle == null) {
+                // becomes inert; otherwise a tap posts cardTitle on psClicked.
+                if (cardTitle == null) {
                     holder.cardView.hideChevron()
                     holder.cardView.setOnClickListener(null)
-                }
-                val onCardClick: (String) -> Unit = { psClickedEvent.value = it }
-                // When cardTitle is present, a tap posts that title on psClicked.
-                holder.cardTitle?.let {
-                    holder.cardView.setOnClickListener { _ -> onCardClick(it) }
+                } else {
+                    holder.cardView.setOnClickListener { _ -> psClickedEvent.value = cardTitle }
                 }
             }
             is TitleViewHolder -> {
@@ -308,11 +295,10 @@
             0 -> {
                 // The collapsible holder gets a fixed French heading and an empty second string;
                 // its body text is filled later in onBindViewHolder.
-                val collapsibleHolder = BasicCollapsibleCellViewHolder(
+                BasicCollapsibleCellViewHolder(
                         viewGroup.inflate(R.layout.view_recycler_collapsible, false),
                         "Plus d'information sur vos données",
                         "")
-                return collapsibleHolder
             }
             TYPE_INFO -> {
                 HrInfoViewHolder(viewGroup.inflate(R.layout.view_hr_info, false))
